When a response object is read, the rule that a null value counts as a missing key is repeated by hand for every known key. The actual mapping from key to field is buried one level deeper than it needs to be, and a new key added without the check would fail on null. The handling of the errors array is also mixed into the field list, both when reading and when writing. Restructure this so the null rule is stated once and each field list is flat. Parsed results and written JSON must stay exactly as they are.

The reading loop in fromJson takes a key name, finds the matching branch, and inside that branch asks again whether the next token is null. The same question appears five times, once each for data, token, errors, version and expireIn, always with the same answer: skip the value. Only the else half of each inner check says anything particular to the field. The important line, such as obj.setToken(reader.nextString()), therefore sits inside two conditions and is outnumbered by the lines around it.

That repetition is a trap as well as noise. The typed reads need the check, because nextString and nextLong reject a null token with an exception. Whoever adds a sixth key has to remember to copy the whole wrapper. If they forget, nothing looks wrong until a server sends null for that key, and then the entire response fails to parse over one absent value. The rule belongs to the loop, and the code should put it there.

All five checks do the same thing without consulting the key, so the test can move in front of the name comparison. The first branch becomes the check for JsonToken.NULL, which skips the value, and the known keys follow as further else-if branches. Each of them can then assume it has a real value in front of it. A future key gets the null treatment without its author doing anything.

I need to be sure this does not alter keys the loop does not know. Today an unknown key falls to the last else and its value is skipped, null or not. With the check first, an unknown key holding null is skipped by the first branch instead, and an unknown key holding anything else still reaches the last one. Either way exactly one value is consumed and obj is untouched. Calling peek earlier has no side effect that matters, since it reports the next token without consuming it, and skipValue has to look at the same token anyway.

Take {"token":"abc","errors":null,"expireIn":3600}. Under the present lines, token finds a string and is set to abc, errors enters its branch, sees null and skips, and expireIn is read as 3600. Under the new lines token fails the null test and goes to its own branch, errors is caught by the first branch before its name is looked at, and expireIn goes through nextLong as before. The result is the same object: token abc, expireIn 3600, and setErrors never called.

The errors branch is the other thing that breaks up the list. It builds a LinkedList, opens the array, loops over ErrorHelper.fromJson and closes the array, all in the middle of branches that otherwise need one statement. I move that into a private readErrors that returns the list, so the branch becomes a single setErrors call like its neighbours. The writing side has the same shape, with an array loop in the middle of simple name and value pairs, so a private writeErrors takes that loop. The two then mirror each other.

One ordering detail shifts with readErrors. At present the empty list is handed to setErrors first and filled afterwards, whereas the new code fills it and then hands it over. For a completed read the elements and their order are identical. The difference could only show if an element failed halfway, and in that case the exception leaves fromJson before obj is returned, so no caller ever holds the partially filled object. I prefer the new order, because it does not rely on the setter keeping the very list it was given.

For {"errors":[e1,e2],"version":"1.2"}, where e1 and e2 stand for error objects, both forms make two ErrorHelper.fromJson calls, stop when hasNext returns false, consume the closing bracket and go on to read version as 1.2. An empty array gives an empty list, not a missing one, in both. A null inside the array is still passed to ErrorHelper, since the new check looks only at values directly under a key. What that helper does with it is its own business, and I leave that alone.

I considered going further and driving the keys from a map of small handlers. For five fields that would be more machinery than the chain it replaces, and it would hide the order in which things are tried. A switch on the name would also work, but the null test would then have to wrap it, or sit before it with a continue. Keeping the else-if chain lets the null rule be simply its first link.

On the writing side I do not try to fold the null checks together in the same way. A JsonWriter can be set to serialise nulls, so writing a name followed by a null value could put an explicit null into the output where the present code leaves the key out. The per-field conditions decide whether a key appears at all, so they stay. Only the array loop moves, and the name errors is still written immediately before it. An empty list still writes an empty array. I also put the version condition on its own line, because it currently shares one with the closing brace of the errors block.

Nothing changes for callers. FacilityUserClient passes a JsonReader built on the response to fromJson and gets back a TasksOutput, and that signature is untouched. The two new methods are private, so they add nothing to the surface. The existing imports are enough, as List, LinkedList, Error and JsonToken are all in use already. The Javadoc on fromJson says the null check happens before each typed read, which would become misleading, so I reword it to describe one check for every key.

Tests should pin the behaviour that must not move. One should read an object in which all five known keys and one unknown key are null, and expect the same as from an empty object. Another should place a null key between two populated ones, to prove that exactly one value is consumed. A third should read two errors followed by a version, checking both the order of the errors and that the reader carries on correctly after the array. For writing, I would compare the exact text for an output with errors and a version, and for one whose error list is empty.

@@ -22,53 +22,29 @@
 public class TasksOutputHelper {
 
     /**
-     * Checks for a null token before each typed read, because the next methods reject null, so a
-     * null behaves the same as a missing key.
+     * Checks for a null token once per key, before the key is matched, because the next methods
+     * reject null. A null therefore behaves the same as a missing key for every field, and the
+     * branches for the single keys don't need a check of their own.
      */
     public static TasksOutput fromJson(final JsonReader reader) throws IOException {
         final TasksOutput obj = new TasksOutput();
         reader.beginObject();
         while (reader.hasNext()) {
             final String name = reader.nextName();
-            if (name.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setData(GetFacilityUserTasksResultHelper.fromJson(reader));
-                }
+            if (reader.peek() == JsonToken.NULL) {
+                // Drops a null whatever its key is, so the branches below always have a real value.
+                reader.skipValue();
+            } else if (name.equals("data")) {
+                obj.setData(GetFacilityUserTasksResultHelper.fromJson(reader));
             } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setToken(reader.nextString());
-                }
+                obj.setToken(reader.nextString());
             } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    final List<Error> listErrors = new LinkedList<>();
-                    // An array such as [e1, e2] is read as two ErrorHelper calls, each consuming
-                    // one element, until hasNext returns false.
-                    obj.setErrors(listErrors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        listErrors.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
+                obj.setErrors(readErrors(reader));
             } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setVersion(reader.nextString());
-                }
+                obj.setVersion(reader.nextString());
             } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextLong is used, so values past 2147483647 are read without overflow.
-                    obj.setExpireIn(reader.nextLong());
-                }
+                // nextLong is used, so values past 2147483647 are read without overflow.
+                obj.setExpireIn(reader.nextLong());
             } else {
                 // Skips the value of any key not handled above, for example an unknown "meta":
                 // {...} object.
@@ -77,6 +53,20 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Consumes one array from the reader. An array such as [e1, e2] is read as two ErrorHelper
+     * calls, each consuming one element, until hasNext returns false.
+     */
+    private static List<Error> readErrors(final JsonReader reader) throws IOException {
+        final List<Error> listErrors = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            listErrors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return listErrors;
     }
 
     /**
@@ -95,12 +85,9 @@
         }
         if (obj.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (final Error item : obj.getErrors()) {
-                ErrorHelper.writeJson(item, writer);
-            }
-            writer.endArray();
-        }if (obj.getVersion() != null) {
+            writeErrors(obj.getErrors(), writer);
+        }
+        if (obj.getVersion() != null) {
             writer.name("version");
             writer.value(obj.getVersion());
         }
@@ -114,4 +101,15 @@
         writer.endObject();
     }
 
+    /**
+     * Emits one array with the errors in list order, so an empty list writes [].
+     */
+    private static void writeErrors(final List<Error> errors, final JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (final Error item : errors) {
+            ErrorHelper.writeJson(item, writer);
+        }
+        writer.endArray();
+    }
+
 }
